The terms line on the owner registration screen can only be followed by tapping exactly on the linked words. Someone using a screen reader hears the whole line as one piece of text and has no way to pick out the terms link or the policy link inside it, so they cannot read what they are asked to accept. Each link present in the line should also be available to assistive technology as a separate choice, named with the link's own wording and opening what a tap on it opens. The line's look and ordinary taps must stay as they are.

The whole line is one `ClickableText`, and its only interaction is `onClick`, which receives a character offset and passes it to `TermsLinkClickHandler`. That suits a finger, because the touch position selects the character. A screen reader focuses the text as a single element, and nothing in the present modifier, `Modifier.padding(16.dp).fillMaxWidth()`, tells it that there are links inside. The string annotations that hold the link targets are data for the handler and are not announced as something the user can activate.

Compose has a fitting mechanism in `customActions`: a semantics property holding named actions that a service such as TalkBack lists for the focused element. I want one action per link on the same text element. The alternative is to split the line into several text elements, each with its own click, but that would change how the sentence wraps and would give up the annotated string. Adding semantics leaves layout, colours and text alone.

For what an action does, I considered reading the URL from the annotation and calling `uriHandler.openUri` directly. That would create a second way of opening links beside `TermsLinkClickHandler`, and the two could drift apart if the handler does anything more than open the address. Instead each action calls the same handler with the offset where its link starts, so it behaves like a tap on the link's first character. This means creating the handler once, before `ClickableText`, and giving it to both `onClick` and the actions. Declaring it as `(Int) -> Unit` matches what `onClick` already requires.

The names need care. It is tempting to cut each label out of the text using the annotation's range, but the comment above `pop()` says that both ranges cover the policy words. With a policy link present, a label cut from the terms range would therefore run on through the policy wording. I take the labels from the string resources instead, and keep them in `termsLabel` and `policyLabel` so that the appended words and the action names come from the same values. The cost is that the policy string is looked up even when the line ends up without a policy link, which is negligible.

Suppose the terms words start at offset 20 and the policy words at offset 45. Today a tap on character 20 calls the handler with 20, a tap on character 45 calls it with 45, and a screen reader is offered no link action at all. Afterwards those taps give the handler the same numbers, and the element also carries two actions: the one named by `termsLabel` sends 20 and the one named by `policyLabel` sends 45.

If the line has only the terms link, looking up the `policy` tag over the whole text finds nothing. The helper then returns null, `listOfNotNull` drops it, and a single action remains. Deciding from the annotations means I don't have to repeat the condition that adds the policy part, so an action cannot be offered for a link that is missing from the text.

At offset 45 both annotations match because of the nesting. The handler probably gives the policy tag precedence there, which still has to be checked, but the action inherits whatever a tap does at that position. I leave the nesting alone, since altering it could change what taps open.

A Compose UI test should read the custom actions from the text's semantics. It should expect one action without a policy link and two with one, in terms-then-policy order, labelled with the exact resource strings. Invoking each action against a fake `UriHandler` should open the same address as a tap on the first character of that link. The terms label deserves its own assertion in the two-link case, because that is where a label taken from the range would go wrong.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -29,6 +33,9 @@
 
 @Composable
 internal fun TermsAndPolicyText(model:RegisterOwnerInfoViewModel,communityDetails:MutableState<Resource<CommunityDetails>?>,uriHandler:UriHandler) {
+    // Each label is both the visible link text and the name of the link's accessibility action.
+    val termsLabel = model.resourceProvider.getString(R.string.register_owner_application_terms_conditions)
+    val policyLabel = model.resourceProvider.getString(R.string.register_owner_application_policy)
     val annotated = buildAnnotatedString {
         val textColor = MaterialTheme.colors.primary
         val linkColor = LinkColor
@@ -44,7 +51,7 @@
             annotation = if (FlavorParams.APP_ID == ApplicationID.Emaar.appID) if (lang != null) "https://www.developer-site.example/$lang/terms-conditions/" else "https://www.developer-site.example/en/terms-conditions/" else "https://www.app-vendor.example/TC.html"
         )
         withStyle(style = SpanStyle(color = linkColor)) {
-            append(model.resourceProvider.getString(R.string.register_owner_application_terms_conditions))
+            append(termsLabel)
         }
         // The policy part appears only once community details hold content; a null value, data or
         // content skips it.
@@ -60,7 +67,7 @@
                     annotation = communityDetails.value?.data?.content?.termsURL!!
                 )
                 withStyle(style = SpanStyle(color = linkColor)) {
-                    append(model.resourceProvider.getString(R.string.register_owner_application_policy))
+                    append(policyLabel)
                 }
             }
         }
@@ -68,13 +75,38 @@
         // until the text ends, so both ranges cover the policy words.
         pop()
     }
+    val onLinkClick: (Int) -> Unit = TermsLinkClickHandler(
+        annotated = annotated,
+        uriHandler = uriHandler
+    )
+    // A screen reader cannot aim a tap at one word of the line, so every link is also offered as
+    // an action. Labels are passed in because the terms range can cover the policy words too.
+    val linkActions = listOfNotNull(
+        linkAction(annotated, "terms", termsLabel, onLinkClick),
+        linkAction(annotated, "policy", policyLabel, onLinkClick)
+    )
     ClickableText(
         text = annotated,
-        modifier = Modifier.padding(16.dp).fillMaxWidth(),
+        modifier = Modifier.padding(16.dp).fillMaxWidth().semantics { customActions = linkActions },
         style = MaterialTheme.typography.h2,
-        onClick = TermsLinkClickHandler(
-            annotated = annotated,
-            uriHandler = uriHandler
-        )
+        onClick = onLinkClick
     )
 }
+
+/**
+ * Offers the link annotated with [tag] as an accessibility action named [label]. The action hands
+ * [onLinkClick] the offset where the link starts, so it does what a tap on the link's first
+ * character does. Returns null when the text has no such link.
+ */
+private fun linkAction(
+    annotated: AnnotatedString,
+    tag: String,
+    label: String,
+    onLinkClick: (Int) -> Unit
+): CustomAccessibilityAction? {
+    val link = annotated.getStringAnnotations(tag = tag, start = 0, end = annotated.length).firstOrNull() ?: return null
+    return CustomAccessibilityAction(label) {
+        onLinkClick(link.start)
+        true
+    }
+}
